The course catalogue tab always asks the server for courses ten at a time, and nothing can change that. It also keeps bottom paging switched on after a page that is clearly the last one. When a short page arrives, the user still has to pull once more, which costs a request that returns nothing, before paging stops. Embedding screens should be able to choose how many courses come back per page, and a page shorter than that size should end paging at once. Existing callers that pass only a training model must keep getting pages of ten.

Today `loadCourses` has two calls to `TrainApi.getTrainCourseList`. A header refresh asks for page 1 and a bottom refresh asks for `courseAdapter.getPageNumber()`, and both pass the literal 10 as the page size. The screen that builds this tab only uses the one-argument constructor with a `TrainModel`. So the size is fixed for every caller, and the only place it appears is those two literals plus the method comment that repeats "10 items".

The end-of-list detection in `onResult` under code 2051 depends only on emptiness. `courseList.size() == 0` turns footer refresh off, and any other size turns it back on and calls `courseAdapter.addPageNumber()`. Take a class with 23 courses and the current size of 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, footer refresh stays on and the counter moves to page 4. The user pulls again, page 4 comes back empty, and only then is footer refresh switched off. That last round trip is predictable from the data the fragment already has: a page that holds fewer items than were asked for cannot be followed by another.

Both problems have one cause: the fragment does not know its own page size as a value. It only has a number buried in the request calls. I'll give it a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` of 10. Both branches of `loadCourses` will send it. `onResult` will compare the page length against it and switch footer refresh off when `courseList.size() < pageSize`. An empty page is still smaller than any valid size, so that case keeps working as before. The page counter still advances after any non-empty page, exactly as now. After a short page it no longer matters, because footer refresh is off until a header refresh asks for page 1 again.

The option needs a way in. The one-argument constructor is what existing callers use, so it has to keep its meaning. I'll make it delegate to a new two-argument constructor with `DEFAULT_PAGE_SIZE`, and the old caller gets pages of ten as today. The two-argument form sets the model as before and stores the size. Its neighbour comment says "Only this constructor sets the model", which stops being true, so it must say that the constructors taking a `TrainModel` are the ones that set it.

I also want a setter, because a hosting screen may decide the size after the fragment exists. A constructor argument alone would force it to rebuild the tab. The awkward part is that the adapter's page counter was built up with the old size. If the size changed from 10 to 20 after two pages, the next bottom refresh would ask for page 3 of 20. That is items 41 to 60, and items 21 to 40 would silently be skipped. So `setPageSize` reloads from the top when the size really changes and the list already holds data. It does this by calling `listView.startRefreshHeader()`, which is the same entry point `onResume` and `setUserVisibleHint` already use. The result is exactly a pull from the top: page 1 with the new size, `cleanData` and a fresh fill. If the adapter or list does not exist yet, or nothing is loaded, the setter only stores the value, and the first load uses it. Setting the same size again returns early so that it does not cause a pointless reload.

Invalid sizes need a rule. A zero would make every non-empty page "full" and ask the server for nothing. A negative number has no meaning. I'll route every incoming size through a small `normalizePageSize` helper that maps anything below 1 to `DEFAULT_PAGE_SIZE`. This happens in the constructor, the setter and the restore path, so the field can never hold a size the request cannot use. I prefer falling back over throwing, because the fragment is built inside tab setup code, and a crash there would be worse than a sensible default.

There is also instance state. The fragment lives in a tab container and may be torn down and created again while the host is alive. If that happens through the host re-running its own construction with a model, which is probably how the tabs are rebuilt, then a size set later through the setter would quietly drop back to the constructor value. I'll save the size under a private key in `onSaveInstanceState` and read it back in `onCreate` before the EventBus registration. It passes through the same normalisation and uses the current field as the fallback when the key is missing. This stores only an int in the fragment's own saved bundle. No server request shape or persisted setting changes beyond the size value that the caller now controls.

I considered handling the end of the list differently, for example by keeping the old "empty page only" rule and adding the short-page check as a separate flag. That splits one idea in two. Once the fragment knows its page size, "fewer than asked for" is simply the correct reading of the response. An empty page is just the extreme case of it. One comparison replaces the old one and the comment above it says so.

I also considered leaving the literal in `loadCourses` and comparing against a constant in `onResult`. That would fix the extra round trip, but it leaves the option missing. It also keeps two places that must agree by accident rather than by sharing a field.

Examples with the default size show the difference. With 23 courses, pages of 10, 10 and 3 arrive. Under the current lines the third page leaves footer refresh on and a fourth, empty request follows. Under the new lines the third page satisfies 3 < 10 and footer refresh goes off immediately. With exactly 20 courses, both versions behave the same. Page 2 is full, so footer refresh stays on, page 3 returns 0 items, and 0 < 10 turns it off. With a caller that passes 20, the first header refresh asks for page 1 with size 20. With 23 courses, page 1 brings 20 and keeps paging on, and page 2 brings 3 and ends it.

The non-200 branch and the `default` branch of `onResult` do not look at the page size. They stay as they are, and so do the empty-state texts and the colour and logo settings. `onActivityResult`, the progress subscriber and the visibility-triggered refresh are also untouched. `initList` still builds the adapter only when a model exists, so a fragment made with the no-argument constructor still has no adapter. In that case the setter only stores the number.

A test should pin down several things. A fragment built with only a model requests size 10 on both header and bottom refresh. A fragment built with size 20 requests 20 on both. A size of 0 or -5 ends up as 10. On a 2051 result with code 200, a page shorter than the size switches footer refresh off, a full page keeps it on, and both advance the page counter when non-empty. An empty page switches footer refresh off and does not advance the counter. Calling the setter with a new size on a list that holds data triggers a header refresh, while the same size or an empty list does not. Finally, a size set through the setter survives a save and restore through the bundle.

The `uses` side stays compatible. The refresh listener calls `loadCourses(true)` and `loadCourses(false)` with unchanged signatures. The tab host's single-argument construction compiles as before and keeps the ten-item pages. The only thing it will notice is that paging now stops one request earlier when the last page is short.

@@ -33,16 +33,29 @@
 
 public class TrainCourseCatagolueFragment extends BaseFragment {
 
+	/** Number of courses asked for per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String KEY_PAGE_SIZE = "course_catalogue_page_size";
+
 	public TrainCourseCatagolueFragment() {
 	}
 
 	/**
-	 * Only this constructor sets the model; without it no adapter is made and the list stays
-	 * empty.
+	 * Only the constructors taking a TrainModel set the model; without one no adapter is made
+	 * and the list stays empty. This one asks for DEFAULT_PAGE_SIZE courses per page.
 	 */
 	public TrainCourseCatagolueFragment(TrainModel mTrainModel) {
+		this(mTrainModel, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but asks the server for pageSize courses per page.
+	 * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public TrainCourseCatagolueFragment(TrainModel mTrainModel, int pageSize) {
 		super();
 		this.trainModel = mTrainModel;
+		this.pageSize = normalizePageSize(pageSize);
 	}
 
 	private ListView listView;
@@ -50,6 +63,7 @@
 	private CourseCatalogueAdapter courseAdapter;
 	
 	private TrainModel trainModel;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private List<CourseCatagolueModel> courseList;
 	
 	@Override
@@ -89,18 +103,42 @@
 	
 	
 	/**
-	 * A header refresh always asks for page 1 with 10 items. A bottom refresh asks for the
+	 * A header refresh always asks for page 1 with pageSize items. A bottom refresh asks for the
 	 * adapter's current page number, which onResult advances after each non-empty page.
 	 */
 	void loadCourses(boolean isHeader) {
 		if (isHeader) {
 			TrainApi.getTrainCourseList(messageHandler,
-					trainModel.getTrainingClassId(), 0, 0, 1, 10);
+					trainModel.getTrainingClassId(), 0, 0, 1, pageSize);
 		} else {
 			TrainApi.getTrainCourseList(messageHandler,
 					trainModel.getTrainingClassId(), 0, 0, 
-					courseAdapter.getPageNumber(), 10);
-		}
+					courseAdapter.getPageNumber(), pageSize);
+		}
+	}
+	
+	/**
+	 * Changes how many courses each request asks for. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. Pages already shown were counted with the old size, so when the size
+	 * really changes on a list that holds data, the list is loaded again from page 1.
+	 */
+	public void setPageSize(int pageSize) {
+		int newSize = normalizePageSize(pageSize);
+		if (newSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = newSize;
+		if (listView != null && courseAdapter != null && courseAdapter.getCount() > 0) {
+			listView.startRefreshHeader();
+		}
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	
@@ -139,13 +177,16 @@
 							courseAdapter.addDataToFooter(courseList);
 							listView.onRefreshBottomComplete(true);
 						}
-						// An empty page turns off further bottom refreshes. A non-empty page keeps
-						// them on and moves the page counter on, so the next bottom refresh asks
-						// for the following page.
-						if (courseList.size() == 0) {
+						// A page shorter than pageSize, including an empty one, is the last page
+						// and turns off further bottom refreshes. A full page keeps them on. Any
+						// non-empty page moves the page counter on, so the next bottom refresh
+						// asks for the following page.
+						if (courseList.size() < pageSize) {
 							listView.setIsFooterRefresh(false);
 						} else {
 							listView.setIsFooterRefresh(true);
+						}
+						if (courseList.size() > 0) {
 							courseAdapter.addPageNumber();
 						}
 					}
@@ -182,9 +223,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page size set after construction survives the fragment being created again.
+		if (savedInstanceState != null) {
+			pageSize = normalizePageSize(savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize));
+		}
 		// Registered from onCreate until onDestroy, so the subscription outlives any single view
 		// of the fragment.
 		EventBus.getDefault().register(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_SIZE, pageSize);
 	}
 	@Override
 	public void onDestroy() {
